Filling the device type dialog only works once its view has been built. If setData is called on a dialog whose view does not exist yet, it fails with a NullPointerException and the tap listener is lost as well. A view that is built again comes up with an empty grid, even though the items were already supplied.

Callers should be able to hand over the items and listener at any point after obtaining the dialog and see those items whenever the grid appears. Calls made after the view exists must keep behaving as they do now.

The weak spot is setData. Its first statement calls clearAndAppendData on the adapter field, and the only thing written about that field nearby is a comment saying the adapter is created in createView, so the call must come after the view is built. Nothing enforces this. It is a rule the caller has to know, and breaking it ends in a NullPointerException rather than a dialog.

The failure also takes the listener with it. The assignment to itemClickListener comes after the adapter call, so when the adapter is null the method leaves before recording anything. Even a caller that swallowed the exception would be left with a dialog that has neither items nor anyone to notify.

The rule is easy to break because of how the dialog is obtained. The comment on show2 says it builds and configures the dialog without showing it, and the caller shows it later. The natural sequence is to take the dialog, give it data, then show it. Whether the view exists at that middle step depends on when the base dialog calls createView, which still has to be checked. If it builds the view in its constructor, the sequence works today; if it waits until the dialog is shown, it fails. This class should not depend on that answer.

There is a second gap on the same path. Each run of createView assigns a new GridAdapter and attaches it to the grid, and nothing puts items into it. If the view is ever built a second time, the items given earlier stay with the old adapter and the new grid is empty. Both gaps have one cause: the adapter is the only place where the items live, and the adapter's life is tied to the view.

So I keep the items in the dialog itself, in a field called items, next to itemClickListener, which already outlives the view in the same way. setData records them and createView loads them into whatever adapter it has just made. The order of the two calls then stops mattering, and a rebuild is covered without a separate mechanism.

The obvious alternative is to create the GridAdapter earlier, in setData or in the constructors, and have createView merely attach it. I prefer not to. The adapter is built from the context passed to createView, and that may well be a themed one, so building it elsewhere could change how the cells look. Another option is to throw a clearer exception when the adapter is missing, but that only describes the trap more politely.

One detail of the new field needs care. If the base constructor does call createView, the initializers of this class run after it returns. A field declared with an explicit starting value would then be reset after createView had already used it. That does no harm to items today, since nobody can have called setData by then, but I leave the field without an initializer and let null mean that no list is held.

I store a copy rather than the caller's list. Between setData and the building of the view there may be a gap, and a caller that clears or reuses its list in that time would otherwise change what the grid shows. The copy is shallow, so it holds the very same DictionaryVO objects, and a listener that reads an item still gets the object the caller supplied. When the adapter already exists I keep passing it the caller's own list, exactly as now, because I do not want to alter anything the adapter may do with that reference.

Null needs a decision. With the adapter present, a null list still goes straight to clearAndAppendData, so whatever that method does with null stays as it is. Before the view is built, a null list is recorded as null, createView skips the fill, and the fresh adapter is left as it was constructed. I also copy only after the adapter call, so if that call throws, the previously held items and listener both stay in place.

Take a list of two device types, a lamp and a socket, with a listener, given before createView has run. At present adapter is null, the first statement throws, and itemClickListener remains null. With the new lines the adapter call is skipped, items holds two entries and the listener is recorded; when createView runs, the new GridAdapter receives those two entries before it is attached to the grid.

Now take the same list given after createView has run. At present the adapter receives the list and the listener is stored. With the new lines the adapter receives the same list through the same call, a copy is held, and the listener is stored, so the grid shows the same thing. The difference appears only if createView runs again: today the second adapter gets nothing, while afterwards it gets the lamp and the socket.

A test should pin down four things: setData before createView leaves the grid with the given items and the listener set; emptying the caller's list between the two calls does not empty the grid; a second createView shows the items again; and a second setData before the view is built replaces the first list rather than adding to it. The comments that state the old ordering rule have to change too, including the opening one, and the comment on show2 can now say that data may be supplied straight away.

@@ -2,8 +2,9 @@
  * Shows a centered grid of device types, backed by DictionaryVO items, and relays each tap
  * unchanged to an AdapterView listener that the caller supplies. show2 builds a fresh dialog,
  * using the themed constructor when the theme is nonzero, stores it in a static field, sets how it
- * can be cancelled and returns it without showing it. createView builds the adapter, and setData
- * then fills it and records the tap listener, so setData must follow createView.
+ * can be cancelled and returns it without showing it. setData records the items and the tap
+ * listener, and createView builds the adapter. Whichever of the two runs last fills the adapter,
+ * so they can be called in either order, and a view that is built again shows the same items.
  */
 package app.ui.dialog2;
 
@@ -22,6 +23,7 @@
 
 import app.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeDialog extends BaseDialog implements
@@ -36,9 +38,17 @@
     private static DeviceTypeDialog instance;
 
     /**
-     * Set by setData and called for every tap on the grid.
+     * Set by setData, possibly before the grid exists, and called for every tap on the grid.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Copy of the list last given to setData, or null when there is none. It outlives the adapter,
+     * so createView can fill each adapter it builds.
+     */
+    // Deliberately has no initializer: it would run after the super constructor and could wipe a
+    // value that was set while that constructor was still running.
+    private List<DictionaryVO> items;
 
     public DeviceTypeDialog(Context context) {
         super(context);
@@ -51,6 +61,9 @@
     /**
      * Builds and configures the dialog but does not show it, so the caller must call show; a theme
      * of 0 selects the one-argument constructor.
+     * <p>
+     * setData may be called on the returned dialog straight away, whether or not its view has been
+     * built yet.
      */
     public static DeviceTypeDialog show2(Context context, int theme, final DialogInterface.OnCancelListener cancelListener) {
         if (theme != 0) {
@@ -76,6 +89,11 @@
         closeButton.setOnClickListener(this);
         gridView = (GridView) view.findViewById(R.id.gridView);
         adapter = new GridAdapter(context);
+        // A new adapter starts without the items that setData has already received, either because
+        // setData ran before the view was built or because the view is being built again.
+        if (items != null) {
+            adapter.clearAndAppendData(items);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
@@ -88,11 +106,23 @@
 
     /**
      * 加载数据
+     * <p>
+     * May be called before or after the view is built, and more than once; the given list replaces
+     * any earlier items. A null list given before the view is built leaves the grid without items.
      */
     public void setData(List<DictionaryVO> data, AdapterView.OnItemClickListener listener) {
-        // The adapter is created in createView, so this call must come after the view is built;
-        // the given list replaces any earlier items.
-        adapter.clearAndAppendData(data);
+        // The adapter is created in createView. Until then the items are only recorded, and
+        // createView loads them.
+        if (adapter != null) {
+            adapter.clearAndAppendData(data);
+        }
+        // Copied, so that a caller who reuses its list before the view is built does not change
+        // what the grid will show.
+        if (data != null) {
+            items = new ArrayList<DictionaryVO>(data);
+        } else {
+            items = null;
+        }
         this.itemClickListener = listener;
     }
 
